The alarm countdown starts over whenever the screen is recreated, for example when the phone is rotated. The new screen shows 5 again, vibrates again right away and counts down a full five seconds from that moment. So a rotation late in the countdown pushes the alarm back and adds extra vibrations. The remaining count should survive recreation. The one-second rhythm should carry on from where it was, so the alarm goes off at the same moment it would have without the rotation. A fresh start must behave exactly as it does now.

At the moment the countdown state lives only in the `alarmCounter` field, which starts at 5, and in a `Timer` made in `runTimer`. `onCreate` always calls `updateUi()` and then `runTimer()`. The timer is scheduled with `scheduleAtFixedRate(..., 0, 1000)`, so the first tick comes at once. On a configuration change the old instance is destroyed and `onDestroy` cancels its timer. The new instance then starts again from 5 with an immediate tick. Nothing is saved in between, so the progress of the countdown is lost.

This is an emergency screen, so restarting it is more than cosmetic. Take a user who rotates the phone 300 ms after the tick at 1 s, which shows 3. Today the new instance shows 5 and ticks at once to 4 (that is 1.3 s), then counts down and sends the alarm at 6.3 s instead of 5 s. Five more vibrations come after the rotation, seven in total. Each further rotation pushes the alarm back again.

The fix has two parts: the count, and where we are inside the current second. Restoring only `alarmCounter` would already stop the reset. But the new timer's first tick would still fire immediately, with delay 0. So a rotation would cut the current second short, and several quick rotations would rush the countdown. To avoid that, each tick that gets past the `isFinishing()` guard records `SystemClock.elapsedRealtime()` in a new `lastTickTime` field. On recreation, the first tick is scheduled for whatever is left of the period since that moment.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The period becomes a constant, `TICK_PERIOD_MS`, with the same value of 1000. Both the schedule and the remaining-time calculation need it, and they should not drift apart. The vibration length stays 500 ms, so the comment saying it is half the tick period remains true.

Both values go into the bundle in a new `onSaveInstanceState` override, after calling super so the view hierarchy state is kept. `onCreate` reads them back only when `savedInstanceState` is non-null. A fresh launch from the map screen passes no saved state and still gets 5 and a first delay of 0. `runTimer` takes the first delay as a parameter, and the rest of its body is unchanged apart from recording `lastTickTime` and using `TICK_PERIOD_MS`. The keys are prefixed so they cannot be confused with anything the framework stores in the same bundle.

The remaining delay comes from a small helper. It returns 0 in three cases. The first is when no tick has been recorded yet: the state was saved before the first posted tick ran, and an immediate tick matches what a fresh start would do. The second is when the elapsed time is negative, which can only happen if the saved state somehow outlived a reboot. The third is when a whole period or more has passed, for instance after process death and a slow restore. In those cases one immediate tick is the best catch-up. Anything later would delay the alarm further. Otherwise it returns `TICK_PERIOD_MS - elapsed`, which is greater than 0 and at most the period.

With the new code, the same rotation at 1.3 s restores 3 with a last tick at 1.0 s. The delay is 1000 − 300 = 700 ms, so the screen shows 3 and the next tick lands at 2.0 s with 2. Then come 1 at 3.0 s and 0 at 4.0 s, and the alarm at 5.0 s. That is exactly the schedule without rotation: five vibrations in total, and the alarm at the same moment.

Another case is a restored counter of 0, meaning the user rotated in the last second. The pending tick then goes to `sendAlarm()` after the remaining delay. It does not vibrate again, and it does not restart from 5. Cancelling still calls `finish()`, and `isFinishing()` still stops any tick that arrives before `onDestroy` cancels the timer. Recording `lastTickTime` happens after that guard, so a finishing screen never moves the time forward. `sendAlarm`, the tracking-type check and the toast are untouched.

The comments have to follow. The file header describes a countdown that always starts at 5. The javadoc on `alarmCounter` says it is the start value, and the comment in `runTimer` says the delay is 0. All three get a sentence on the recreated case. A new import of `android.os.SystemClock` is needed.

A test should recreate the activity partway through and check three things: the shown number, the number of vibrations, and that the alarm fires at the original time. It should check the edge cases too. With no saved state, the countdown starts at 5 with an immediate tick. With a saved counter of 0, the next tick sends the alarm without vibrating. With a saved tick older than a period, the first tick comes immediately.

@@ -3,12 +3,15 @@
  * cancels. A Timer ticks every 1000 ms and posts each tick to the UI thread, so the counter and
  * label change only there. With ticks at 0, 1, 2, 3 and 4 s, the counter goes from 5 to 0 with
  * five vibrations, and the tick at 5 s sends the alarm. Cancelling or sending finishes the screen,
- * and onDestroy stops the timer.
+ * and onDestroy stops the timer. If the screen is recreated, for example on rotation, the
+ * remaining count and the position within the current second carry over, so the alarm still
+ * comes at the same time instead of the countdown starting again from 5.
  */
 package ru.dalbeza.project1.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +27,21 @@
 
 public class AlarmActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle keys that carry the countdown across a recreation of the screen. */
+    private static final String STATE_ALARM_COUNTER = "alarm_activity_counter";
+    private static final String STATE_LAST_TICK_TIME = "alarm_activity_last_tick_time";
+    private static final long TICK_PERIOD_MS = 1000;
+
     /**
-     * Start value, shown by updateUi before the first tick.
+     * Start value, shown by updateUi before the first tick. When the screen is recreated, the
+     * value saved by onSaveInstanceState replaces it.
      */
     private int alarmCounter = 5;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick that ran, or 0 before the first one. Used
+     * to keep the one-second rhythm when the screen is recreated.
+     */
+    private long lastTickTime;
     private Timer mAlarmTimer;
 
     private TextView alarmCounterTV;
@@ -40,8 +54,36 @@
         alarmCounterTV = (TextView) findViewById(R.id.alarm_counter);
         alarmCancelButton = (Button) findViewById(R.id.cancel_alarm_btn);
         alarmCancelButton.setOnClickListener(this);
+        long firstDelay = 0;
+        if (savedInstanceState != null) {
+            alarmCounter = savedInstanceState.getInt(STATE_ALARM_COUNTER, alarmCounter);
+            lastTickTime = savedInstanceState.getLong(STATE_LAST_TICK_TIME, 0);
+            firstDelay = delayUntilNextTick();
+        }
         updateUi();
-        runTimer();
+        runTimer(firstDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_COUNTER, alarmCounter);
+        outState.putLong(STATE_LAST_TICK_TIME, lastTickTime);
+    }
+
+    /**
+     * Time left until the tick that would have followed lastTickTime; 0 when no tick has happened
+     * yet or a whole period has already passed.
+     */
+    private long delayUntilNextTick() {
+        if (lastTickTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        if (elapsed < 0 || elapsed >= TICK_PERIOD_MS) {
+            return 0;
+        }
+        return TICK_PERIOD_MS - elapsed;
     }
 
     @Override
@@ -53,9 +95,10 @@
         }
     }
 
-    private void runTimer() {
+    private void runTimer(long firstDelay) {
         mAlarmTimer = new Timer();
-        // Delay 0 makes the first tick, and the first vibration, immediate.
+        // The first tick comes after firstDelay: 0 on a fresh start, so the first vibration is
+        // immediate, and the rest of the current second after a recreation.
         mAlarmTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -65,6 +108,7 @@
                         // A tick that comes after cancel (or the alarm) finished the screen, but
                         // before onDestroy cancels the timer, does nothing.
                         if (isFinishing()) return;
+                        lastTickTime = SystemClock.elapsedRealtime();
                         if (alarmCounter == 0) {
                             sendAlarm();
                         } else {
@@ -75,7 +119,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, firstDelay, TICK_PERIOD_MS);
     }
 
     private void runShortVibration() {
